The journey details flyout loses its live error almost as soon as it gets it. The error event is consumed afresh on every pass, so the next progress update or detail change probably hands the content a null error, and the user may never see why the journey failed to load.

The error should stay until a different event takes its place, a new load begins, or the user asks for a reload. The bookkeeping for remembered objects is also repeated for each callback. It should live in one place, with the header callbacks behaving as they do now.

The trouble sits where the live error is read. On every pass through the body, the code takes the current value of the live error stream, casts it to `Event<*>?` and calls `consume()` on it, and the result goes straight to `JourneyFlyout.Content` as `errorEvents`. Nothing keeps that result once the pass is over. The method name suggests that an event gives its payload out once and then returns null, which is probably the whole reason the type exists. I have to treat the payload as something I get a single time.

A body like this one runs many times. It reads the loading flag, the progress and the detail streams, and a change in any of them can bring another pass. The error event does not change in between, so the stream still holds the same object, and the second `consume()` on it most likely returns null. The content then receives a null error although nothing has been resolved.

Take an event E that carries an error X. Under the present lines the first pass computes `errorEvents` as X. Progress then moves from 0.0 to 0.5, the body runs again with the same E, and `errorEvents` becomes null if the payload is one-shot. With the new lines the first pass finds that E is not the event already held, stores it and consumes it, which gives X. The second pass finds E identical to the held event, does not touch `consume()`, and returns X again.

The fix therefore needs memory that outlives a pass. I put it in a small nested class, `HeldLiveError`, which keeps the last event, its error and whether a load was running. I compare events by identity and not by equality, because two separate failures may well carry equal payloads and each still deserves its own consume. A null event also counts as different from a held one, so if the stream goes back to null the error becomes null, just as the safe call gives today.

Holding an error raises the question of when to let it go, since an error that never leaves is as misleading as one that vanishes. A different event replaces it, which is the simple case. The second trigger is the start of a load: when the loading flag goes from false to true between two passes, the old error describes an attempt that is no longer current. I clear only on that transition and not whenever the flag is true, because a failure may be published while the flag is still true, and clearing on the plain flag would wipe the error on the following pass.

Order matters inside `update`. The load transition is handled first and the event is looked at second, so an error arriving in the same pass as a load start survives. The cost is that an older failure published just before the load, with both seen in one pass, is shown during that load. I accept that, because losing a fresh error is the very fault I am fixing.

The third trigger is the reload callback. It would be tempting to rely on the loading transition alone, but a load that starts and finishes between two passes is never observed as true, and the stale error would then remain. So the reload callback clears the held error and then calls the same `ViewModelAction(1, jVar)` as before. Clearing does not request a new pass by itself; I count on the reload changing some state that does, which is probably the loading flag. `clear` drops only the error and keeps the event, so the old event is not consumed a second time afterwards.

As a second example, suppose X is held and the user reloads. The callback sets the error to null, and when the flag turns true the next pass returns null as well. Another pass with the flag still true changes nothing. If the attempt fails with a new event F carrying Y, the pass that sees F returns Y, whether or not the flag has dropped yet. Under the present lines Y would appear for one pass and then most likely disappear.

The holder has to be remembered through the composer, and the file already has a pattern for that, written out three times: open the group, check the source object, read the stored value back, and build and store a new one if the check reports true or the value equals `p31.a.a`. A fourth copy would be hard to justify, so I move the sequence into one private function, `remembered`. It makes the same composer calls in the same order and with the same group key, so the header callbacks are still rebuilt under exactly the conditions that apply now. I make it inline so that the creation blocks cost no extra object on each pass.

I key the holder on the view model, as the reload callback already is. A new view model then brings a fresh holder, and an error from the previous one cannot leak into it. Both are rebuilt on the same condition, so the callback always clears the holder that is in use. An alternative is to keep the error in the view model itself, but that changes a class that other code may depend on, while this need is local to how the flyout reads the stream.

I also rename the two state values that feed the holder, because `state` and `state3` say little once they are used together. One thing still has to be checked: `JourneyFlyout.Content` now receives the same `Throwable` on successive passes. If it draws the error, that is the wanted result; if it fires a one-time effect, that effect should be keyed on the error so it does not repeat.

A test should pin down that the same event passed twice yields the same error and is consumed once, and that a different event replaces it. It should cover the loading flag going from false to true with no new event, which gives null, and the same transition together with a new event, which gives the new error. It should also check that a reload clears the error before the view model action runs, and that the old event does not bring the error back.

@@ -3,7 +3,8 @@
  * error streams, map image, progress and three detail streams as state values, and builds a column
  * with a themed background. Inside the column it emits a header wired to the map listener and the
  * flyout, then a content section fed with those values. Each callback object is rebuilt only when
- * its source object's check reports true.
+ * its source object's check reports true. The error of a live error event is held across passes
+ * until another event arrives, a load starts or the user asks for a reload.
  */
 package talnolor
 
@@ -34,9 +35,9 @@
             val jVar = viewModel
             // Each stream gets a starting value that fits its later cast: false for loading, null
             // for the image, 0.0f for progress and empty lists for the first two detail streams.
-            val state = tn7.c(jVar.loading, false, composer, 48)
+            val loadingState = tn7.c(jVar.loading, false, composer, 48)
             val state2 = tn7.b(jVar.errorEvents, composer)
-            val state3 = tn7.b(jVar.errorEventsLive, composer)
+            val liveErrorState = tn7.b(jVar.errorEventsLive, composer)
             val state4 = tn7.c(jVar.mapImage, null, composer, 48)
             val state5 = tn7.c(jVar.progress, 0.0f, composer, 48)
             val realFirst = tn7.c(jVar.firstDetail, emptyList(), composer, 48)
@@ -72,41 +73,24 @@
             }
             l6d.a(composer, o31.a.d_3, materialized)
 
-            composer.L(5004770)
-            val listenerChanged = composer.k(listener)
-            var onClick = composer.f()
-            // A new MapContextAction is made only when the listener check returns true or the
-            // value read back equals p31.a.a. The onClose and onReload callbacks below follow the
-            // same pattern.
-            if (listenerChanged || onClick == p31.a.a) {
-                onClick = MapContextAction(1, listener)
-                composer.E(onClick)
-            }
-            composer.D()
-
-            composer.L(5004770)
-            val flyoutChanged = composer.k(flyout)
-            var onClose = composer.f()
-            if (flyoutChanged || onClose == p31.a.a) {
-                onClose = FlyoutAction(2, flyout)
-                composer.E(onClose)
-            }
-            composer.D()
+            val onClick = remembered(listener, composer) { MapContextAction(1, listener) }
+            val onClose = remembered(flyout, composer) { FlyoutAction(2, flyout) }
             JourneyFlyout.Header(onClick as () -> Unit, onClose as () -> Unit, composer, 0)
 
-            // The live error event is consumed here and its payload is cast to Throwable?, so a
-            // null event yields a null error.
-            val errorEventsElement = state3.value as Event<*>?
-            val errorEvents = errorEventsElement?.consume() as Throwable?
+            // The holder consumes each live error event once and keeps its error for later passes.
+            // A null event yields a null error.
+            val loading = loadingState.value as Boolean
+            val heldError = remembered(jVar, composer) { HeldLiveError() } as HeldLiveError
+            val errorEvents = heldError.update(liveErrorState.value as Event<*>?, loading)
 
-            composer.L(5004770)
-            val viewModelChanged = composer.k(jVar)
-            var onReload = composer.f()
-            if (viewModelChanged || onReload == p31.a.a) {
-                onReload = ViewModelAction(1, jVar)
-                composer.E(onReload)
+            val onReload = remembered(jVar, composer) {
+                val reload = ViewModelAction(1, jVar) as () -> Unit
+                val clearAndReload: () -> Unit = {
+                    heldError.clear()
+                    reload()
+                }
+                clearAndReload
             }
-            composer.D()
             // Only changed and 0xe is passed on, which keeps bits 1 to 3 for target and drops the
             // higher bits.
             JourneyFlyout.Content(
@@ -114,7 +98,7 @@
                 state4.value,
                 errorEvents,
                 state2.value,
-                state.value as Boolean,
+                loading,
                 state5.value as Float,
                 realFirst.value,
                 second.value,
@@ -127,4 +111,44 @@
             composer.J()
         }
     }
+
+    // A new object is made only when the check for source returns true or the value read back
+    // equals p31.a.a. Otherwise the stored object is returned.
+    private inline fun remembered(source: Any, composer: p31, create: () -> Any): Any? {
+        composer.L(5004770)
+        val sourceChanged = composer.k(source)
+        var value = composer.f()
+        if (sourceChanged || value == p31.a.a) {
+            value = create()
+            composer.E(value)
+        }
+        composer.D()
+        return value
+    }
+
+    // Keeps the error of the last live error event, so that it outlasts the pass that consumed it.
+    private class HeldLiveError {
+        private var event: Event<*>? = null
+        private var error: Throwable? = null
+        private var wasLoading = false
+
+        fun update(latest: Event<*>?, loading: Boolean): Throwable? {
+            // A load that has just begun makes the old error stale. This comes before the event is
+            // looked at, so an error that arrives in the same pass is kept.
+            if (loading && !wasLoading) {
+                error = null
+            }
+            wasLoading = loading
+            if (latest !== event) {
+                event = latest
+                error = latest?.consume() as Throwable?
+            }
+            return error
+        }
+
+        // The event itself stays known, so it is not consumed a second time.
+        fun clear() {
+            error = null
+        }
+    }
 }
